The region label that the project address field is prefilled with is wrong for some stored regions. The stored area names are simply run together. A municipality whose city level repeats its name therefore reads 北京市北京市朝阳区, and one with a purely administrative middle level reads 北京市市辖区朝阳区. An area without a name puts the word "null" into the label.

The label should read like a normal written address: 北京市朝阳区 in both cases, with nameless or blank areas left out. A region that ends at such an administrative level must keep it. Ordinary regions, the address text and the area id must stay as they are.

The region label comes from a loop over `activity.data?.area_list` that appends every `it.name` to a `StringBuilder`, with no separator and no look at what the names are. The result goes to the address field as the value for `area_text`, next to `area_id`. For a province, a city and a district with three different names, plain concatenation is exactly how a Chinese address is written, so the loop is right for most regions. It goes wrong where the list has a level that nobody writes in an address.

Municipalities are the clearest case. They have no real city level between the municipality and its districts, so region tables fill that level in one of two ways. Some repeat the municipality, and others follow the national division codes and use a grouping entry such as 市辖区. Which of the two the stored lists contain probably depends on the server's table, and I have to check that. The loop copies either one straight into the label, so I want to handle both.

With names 北京市, 北京市 and 朝阳区, the present loop gives 北京市北京市朝阳区. With 北京市, 市辖区 and 朝阳区 it gives 北京市市辖区朝阳区. Under the new rule both lists give 北京市朝阳区. In the first list the second name equals the one just written and is skipped. In the second list 市辖区 is a grouping name with another name after it, so it is skipped too.

There is a smaller fault in the same loop. If `it.name` is null, `StringBuilder.append` writes the four letters "null", so 北京市, a null name and 朝阳区 become 北京市null朝阳区. Whether the model really allows a null name has to be checked, but `mapNotNull { it.name }` compiles either way and removes the problem. Blank names go as well, because they add nothing to an address and would otherwise sit between two equal names and hide the repetition.

For repeats I compare each name only with the last one that was written, and I require the two to be equal. Calling `distinct()` on the list would be shorter, but it would also drop equal names that are far apart, which is more than this problem calls for. Matching on prefixes is tempting for a table that stores 北京 followed by 北京市. However, the same rule would turn 吉林 followed by 吉林市 into 吉林市 and lose the province. Equality never drops a level that says something new.

The grouping names need a fixed set, because nothing in the loop tells a grouping entry from a real place except its name. The four I take are 市辖区, 县, 省直辖县级行政区划 and 自治区直辖县级行政区划, which are the ones the national codes use between a province-level unit and its districts, counties or directly administered cities. The test is membership of the whole name, not a suffix check. A suffix check on 县 would swallow every real county, such as 城口县, whereas membership drops only an entry that consists of 县 and nothing else.

Position matters for those grouping names. The same 市辖区 can also be the last level that was chosen, for example 河北省, 石家庄市, 市辖区. There it is the user's actual selection, and without it the label would look as if only the city had been picked. So I skip a grouping name only when another usable name follows it, and this list still gives 河北省石家庄市市辖区, as it does today. I filter out blank names before I look at positions, so a trailing blank entry cannot make 市辖区 look like a middle level.

I put the rule into a private `regionLabel` function that takes plain names and returns a `String`, because the conditions would clutter `invoke`, which otherwise only lists fields. The lookup of the names stays in `invoke`. A null data object or a null `area_list` turns into an empty list through `orEmpty()`, and the function then returns an empty string, which is what the empty builder gives now. Since `area_text` is then already a `String`, the `toString()` call at the address field has no purpose and goes away.

The comment above the loop says that names A, B and C give ABC. That is still true for three different ordinary names, but it no longer describes the whole rule, so the explanation moves to the new function. The header comment also speaks of the label as built from the stored area list, and it should now mention that some stored names are left out.

One consequence needs a check. `area_text` is a form key, so the shorter label is probably sent back when the form is saved. The `area_id` argument is untouched and is presumably what identifies the region, but I should confirm that nothing on the server parses the label. It is also worth checking how the region picker composes its own text, since a freshly picked region could still show the longer form. `BusinessReportingActivity` only constructs `ProjectInfoFields` with itself and hands it to `FormArrayList`, so that call needs no change.

A test should pin the two municipality lists to 北京市朝阳区, and an ordinary list such as 浙江省, 杭州市, 西湖区 to the unchanged 浙江省杭州市西湖区. It should also cover the trailing 市辖区 that stays, a real county after a bare 县, a null or blank name in the middle, and 吉林省 followed by 吉林市, where both names must remain. A missing area list should still give an empty string.

@@ -2,11 +2,21 @@
  * Appends the project-info section to a form, prefilling each field from the activity's data.
  * Required inputs and selects come first, then optional transformer and pricing inputs. The two
  * selects get their options through loaders bound to the activity. The address field's region
- * label is built here from the stored area list.
+ * label is built here from the stored area list, leaving out the names that do not belong in a
+ * written address.
  */
 package com.valdazo.longhuangf.modules.industry
 
 import com.valdazo.longhuangf.form.FormArrayList
+
+// Entries of the national division codes that only group the level below them. They stand where a
+// region has no real city level and are not written in an address.
+private val GROUPING_NAMES = setOf(
+    "市辖区",
+    "县",
+    "省直辖县级行政区划",
+    "自治区直辖县级行政区划"
+)
 
 internal class ProjectInfoFields(private val activity: BusinessReportingActivity) :
     (FormArrayList) -> Unit {
@@ -17,12 +27,11 @@
                 activity.data?.company_name,
             )
 
-            // Joins the area names with no separator: names A, B and C give ABC. A null data
-            // object or a null area list gives an empty string.
-            val area_text = StringBuilder()
-            activity.data?.area_list?.forEach {
-                area_text.append(it.name)
-            }
+            // The region label of the address field. A null data object or a null area list gives
+            // an empty string.
+            val area_text = regionLabel(
+                activity.data?.area_list?.mapNotNull { it.name }.orEmpty()
+            )
             // A single address field carries three keys: address, area_id and area_text, each with
             // its own prefilled value.
             form.addAddressMust(
@@ -32,7 +41,7 @@
                 "area_id",
                 activity.data?.area_id,
                 "area_text",
-                area_text.toString()
+                area_text
             )
 
             // The cooperation-mode and mounting-structure selects take their options from the
@@ -98,4 +107,27 @@
                 6
             )
     }
+
+    /*
+     * Joins the area names with no separator, from the largest area to the smallest: names A, B
+     * and C give ABC. Three kinds of names are left out:
+     * - blank names;
+     * - a name equal to the one written just before it, as in 北京市, 北京市, 朝阳区;
+     * - a grouping name with another name after it, as in 北京市, 市辖区, 朝阳区.
+     * A grouping name at the end is the selected area itself, so it stays.
+     */
+    private fun regionLabel(names: List<String>): String {
+        // Blank names go first, so that they count neither as a neighbour nor as the last name.
+        val usable = names.filter { it.isNotBlank() }
+        val label = StringBuilder()
+        var previous: String? = null
+        usable.forEachIndexed { index, name ->
+            val onlyGroups = index < usable.lastIndex && name in GROUPING_NAMES
+            if (!onlyGroups && name != previous) {
+                label.append(name)
+                previous = name
+            }
+        }
+        return label.toString()
+    }
 }
